The play history fragment already has a header and a footer that are meant to appear only while the history holds cards, but nothing ever supplies them. The fields are private, there are only getters, and the visibility logic always finds null. A host screen that wants a title above the history, or a "see all" row below it, cannot hook into that behaviour. It has to track the card count itself. The host should be able to hand its own header and footer views to the fragment. Their visibility should then follow the list, including when the list becomes empty.

The fragment declares two private fields, headerView and footerView, and exposes them through getHeaderView and getFooterView. An anonymous AdapterDataObserver consults those getters whenever the adapter reports a full change or an insertion, and sets both views to VISIBLE when the card list is non-empty and to GONE when it is empty. Nothing in this class ever assigns either field, and they are private, so no other code can assign them either. The getters therefore always return null, and the observer's null checks make the whole visibility routine a no-op. The intent is plain, but there is no way in.

What is missing is an entry point for the host. The header and footer are most naturally views the host owns and places in its own layout around the fragment, such as a section title or a trailing link. The fragment only decides whether they should be shown. I want two public setters, setHeaderView and setFooterView. Hosts must call them by name, so those names belong in the class's public surface. The existing getters keep their names and behaviour, apart from now returning whatever was set.

The obvious alternative is to have the fragment inflate its own header and footer layouts and insert them into the list. That would mean touching the adapter's item positions. That matters here: ProgressCardViewHolder probably computes a last position from getAdapter().cards.size - 1 when its fragment is a PlayHistoryFragment. Adding non-card rows would make that arithmetic wrong. Keeping the views outside the list avoids that entirely, and it matches what the observer already does. It only toggles visibility and never adds or removes rows.

A setter has to take effect immediately. If the host attaches a header after the first page has loaded, no adapter event may follow for a while, and the header would keep whatever visibility the host inflated it with. So the visibility logic has to be callable from outside the observer. Right now it is a private method inside the anonymous class, which the fragment cannot call. I will move it onto the fragment as a private method, updateHeaderFooterVisibility, with the same rules. Each observer callback will then delegate to it. The setters store the view and call it once.

The rules stay exactly as they are. When the adapter is null, or getCards returns null, the views are left untouched. Otherwise, more than zero cards means VISIBLE and zero means GONE. Keeping the untouched case matters for the setters. If the host attaches a view before the adapter exists, the fragment has no information about the list, so the view keeps the visibility the host gave it. It then gets corrected on the first adapter event or in onViewCreated. I will fold the two duplicated branches into one visibility value applied to both views. The behaviour is identical and the method becomes short enough to sit next to the getters.

The observer itself has a gap that the feature exposes. It listens to onChanged and onItemRangeInserted but not onItemRangeRemoved. If the adapter ever shrinks through a range removal, for example a history entry dropping out, the header would stay visible over an empty list. That contradicts the purpose of letting hosts rely on this behaviour. A reload via retryLoad probably goes through a full onChanged notification, which is already covered. Still, a removal notification is a legitimate way for the list to become empty, so I will add onItemRangeRemoved and have it delegate like the others.

onViewCreated registers the observer after the base class has built the view. At that moment the adapter may already hold cards, for example when the view is recreated after onDestroyView. No event arrives until the next change, so a header attached earlier could be stale. I will call updateHeaderFooterVisibility right after registering. onDestroyView unregisters the observer and stays as it is. While the fragment has no view, the host's views simply keep their last state.

I considered clearing the two references in onDestroyView to avoid holding onto host views. That would silently detach them whenever the fragment's view is recreated, for example when it is paged out and back in. The host would then have to attach them again at the right moment. Leaving the references alone is simpler and more predictable. A host that wants to detach passes null, which the setters accept and which makes the update skip that view through the existing null checks. I will say this in the setters' documentation.

Take a concrete case. The host calls setHeaderView with a title view while the adapter holds three cards. Today there is no such method, the header field stays null, and the title is never managed. With the new lines the field is set, updateHeaderFooterVisibility finds three cards and sets the title to VISIBLE at once. Now suppose those three cards are later removed with onItemRangeRemoved(0, 3). Today that callback is not overridden, so nothing happens. With the new lines the update finds zero cards and sets the title to GONE, along with the footer if one was attached.

A second case: the host attaches a footer before the adapter exists. this.adapter is null, so the update returns without touching the view, and the footer keeps the host's initial visibility. When onViewCreated runs, the update runs again. If the adapter still has no cards list, the footer still stays as it is. The first onChanged after loading then sets it correctly. Nothing here throws, and nothing calls the adapter when it is null.

The class header comment describes the observer showing "the header and footer views". It should now say that the host supplies them through the two setters. The field declarations also get a short note on who owns the views. No other comment becomes false: the observer's own comment about when it is registered still holds. Paging, caching, event handling and view holder creation are untouched.

A test should pin down four things. setHeaderView with a non-empty adapter makes the view VISIBLE immediately. A removal that empties the list makes both attached views GONE. Attaching a view while the adapter is null leaves its visibility unchanged. Passing null to a setter causes no exception on the next adapter event.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's play history as a card list fed by PlayHistoryController, ten records per page.
  * onCreate listens on RxBus for event 1015. It reloads at once when the page is active; otherwise
- * it sets a flag that shouldUseCache consumes. An adapter observer shows the header and footer
- * views only while the list holds cards, and it is registered and removed together with the view.
+ * it sets a flag that shouldUseCache consumes. The host may attach its own header and footer views
+ * through setHeaderView and setFooterView; an adapter observer shows them only while the list holds
+ * cards, and it is registered and removed together with the view.
  * The fragment is its own adapter factory and picks a view holder by card type.
  */
 package app.ads;
@@ -47,6 +48,10 @@
      * shouldUseCache call.
      */
     private boolean needsReload;
+    /**
+     * Views owned by the host and placed in its own layout; this fragment only toggles their
+     * visibility. Both stay null until the host attaches them.
+     */
     private View headerView;
     private View footerView;
     private HashMap cache;
@@ -58,42 +63,17 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            updateVisibility();
+            PlayHistoryFragment.this.updateHeaderFooterVisibility();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateVisibility();
-        }
-
-        // Leaves the header and footer untouched when the adapter or its card list is null;
-        // otherwise both follow whether any card is present.
-        private final void updateVisibility() {
-            CardListAdapter listData = PlayHistoryFragment.this.adapter;
-            if (listData != null) {
-                List<Card> cards = listData.getCards();
-                if (cards != null) {
-                    if (cards.size() > 0) {
-                        View itemView = PlayHistoryFragment.this.getHeaderView();
-                        if (itemView != null) {
-                            itemView.setVisibility(View.VISIBLE);
-                        }
-                        itemView = PlayHistoryFragment.this.getFooterView();
-                        if (itemView != null) {
-                            itemView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        View itemView = PlayHistoryFragment.this.getHeaderView();
-                        if (itemView != null) {
-                            itemView.setVisibility(View.GONE);
-                        }
-                        itemView = PlayHistoryFragment.this.getFooterView();
-                        if (itemView != null) {
-                            itemView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            PlayHistoryFragment.this.updateHeaderFooterVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            PlayHistoryFragment.this.updateHeaderFooterVisibility();
         }
     };
 
@@ -141,6 +121,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(this.getResources().getColor(R.color.j7));
         this.adapter.registerAdapterDataObserver(this.observer);
+        // The adapter may already hold cards, so attached views are brought in line right away.
+        this.updateHeaderFooterVisibility();
     }
 
     @Override
@@ -241,6 +223,44 @@
         return this.footerView;
     }
 
+    /**
+     * Attaches a host-owned view shown above the history only while it holds cards. Passing null
+     * detaches the current one. The visibility is applied at once when the card list is known.
+     */
+    public final void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        this.updateHeaderFooterVisibility();
+    }
+
+    /**
+     * Attaches a host-owned view shown below the history only while it holds cards. Passing null
+     * detaches the current one. The visibility is applied at once when the card list is known.
+     */
+    public final void setFooterView(View footerView) {
+        this.footerView = footerView;
+        this.updateHeaderFooterVisibility();
+    }
+
+    // Leaves the header and footer untouched when the adapter or its card list is null;
+    // otherwise both follow whether any card is present.
+    private void updateHeaderFooterVisibility() {
+        CardListAdapter listData = this.adapter;
+        if (listData != null) {
+            List<Card> cards = listData.getCards();
+            if (cards != null) {
+                int visibility = cards.size() > 0 ? View.VISIBLE : View.GONE;
+                View itemView = this.getHeaderView();
+                if (itemView != null) {
+                    itemView.setVisibility(visibility);
+                }
+                itemView = this.getFooterView();
+                if (itemView != null) {
+                    itemView.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
     @Override
     protected boolean hasTopShadow() {
         return false;
